When the text action receives an entry longer than 1000 characters after trimming, it cuts blindly at that count. The cut can leave half an emoji, strip the accent from a letter, or leave trailing whitespace even though the entry was trimmed first. Long entries should end on a whole visible character with no whitespace at the end, even if that makes the result a little shorter than 1000. If one visible character alone exceeds the limit, cutting inside it is acceptable, but never through a surrogate pair. Text of 1000 characters or fewer must come through exactly as today.

The branch for kinds other than 0 and 1 takes the text from the captured TextFieldValue, trims it into obj2 and hands it to TimeAddState through setText. If obj2 has more than 1000 chars, it builds the range 0..999 and passes setText the substring from 0 to 1000. TaskScreensKt constructs the lambda with kind 2, so this is the path its field value takes.

The weakness is that 1000 counts UTF-16 units, not characters as a user sees them. Java's substring cuts wherever it is told, including between the two halves of a surrogate pair. Most emoji need such a pair, so an emoji straddling index 1000 leaves a lone high surrogate as the last char. That is not valid text: it usually draws as a placeholder glyph, and encoding it to UTF-8 with getBytes turns it into a question mark.

The second weakness is the order of the steps. Trimming happens before the cut, and nothing looks at the end of the string afterwards. If the char at index 999 is a space or a line break, the capped text ends in whitespace, although the branch trims precisely so that stored text does not. Short entries keep that promise and long ones may break it, which is an inconsistency nobody would choose on purpose.

Take 999 letters "a", then an emoji that needs a surrogate pair, then "bc". The length is 1003, so the present code cuts at 1000 and passes on the letters plus the high surrogate from index 999. With the new code, 1000 is not a character boundary, the preceding boundary is 999, and setText receives just the 999 letters. The emoji is dropped whole rather than broken.

Now take 999 letters "a", a space, and 500 letters "b", which is 1500 chars. Today the result is 1000 chars long and ends with the space. In the new code 1000 is a valid boundary, so the cut stays there, but trimming the shortened text removes the space and 999 letters remain. Without that space, 1500 plain letters still give their first 1000, exactly as before.

The smallest repair would be a check for a high surrogate before the cut. That fixes the worst outcome but not an accent written as a separate combining mark: with "e" at index 999 and its mark at 1000, the accent would silently vanish and the user would have a different letter. BreakIterator from java.text has a character instance made for this question, and it covers both surrogate pairs and combining marks. Emoji joined from several parts depend on the platform's own segmentation rules, so I do not want to promise more there than the platform gives.

I prefer asking isBoundary at the limit first and calling preceding only when the answer is no. That keeps the ordinary case obvious: if the limit falls between two characters, the cut is where it always was. Counting visible characters instead of chars is the other option, but it would let far longer strings through, and whatever receives the text may rely on at most 1000 chars. The cap therefore stays in UTF-16 units and the result can only get shorter, never longer.

One odd input needs care. A single base letter followed by more than a thousand combining marks is one visible character, so the boundary before the limit is 0 and a plain use of preceding would wipe out the whole entry. In that case I fall back to cutting at the limit, moving back one char only if that would split a surrogate pair. The result is still an incomplete cluster, but it is well-formed on that seam and not empty. Losing everything would be worse than losing some marks.

The second trim reuses the same StringsKt.trim call as the first, so both ends follow the same idea of whitespace. Since obj2 is already trimmed, the shortened text starts with a non-whitespace char, so the second pass can only take something off the end. It also cannot empty the string, because that first char survives. Text within the limit returns before any of this happens, so it reaches setText unchanged.

I put the shortening into private static helpers, which leaves the branch with one setText call instead of two. The limit becomes a private constant, because the boundary check, the fallback and the length test all need the same number. IntRange and RangesKt lose their only purpose in this branch, so their imports go, and java.text.BreakIterator comes in. The class comment says only that text is trimmed and capped, so it should also say how the cut ends. The constructors and the public fields keep their shape, so callers need no change.

Tests should drive invoke with a kind such as 2 and read back what the state receives. I would pin lengths 1000 and 1001 of plain letters, both yielding 1000 letters, then the straddling emoji and the space at index 999, both yielding 999 letters. An emoji occupying indexes 998 and 999 should survive whole, which guards against stepping back too eagerly. A separate combining accent at index 1000 and the overlong run of marks complete the set, the latter checking that the result is neither empty nor longer than 1000.

@@ -17,19 +17,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function3;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * One lambda class for three actions: 0 builds the month grid, 1 applies a chosen time slot, and
- * anything else trims and caps text input.
+ * anything else trims and caps text input. Capped text ends on a whole visible character and never
+ * in whitespace, so it can be a little shorter than the limit.
  */
 public final class MultiActionLambda extends Lambda implements Function1 {
+    /** Longest text the text action passes on, counted in UTF-16 chars. */
+    private static final int MAX_TEXT_LENGTH = 1000;
+
     public final Object firstPayload;
     public final Object secondPayload;
     public final int kind;
@@ -49,6 +52,41 @@
         this.kind = kind;
         this.firstPayload = firstPayload;
         this.secondPayload = secondPayload;
+    }
+
+    /**
+     * Shortens text that is already trimmed to at most MAX_TEXT_LENGTH chars. Text within the limit
+     * is returned as it is. Whitespace that the cut leaves at the end is dropped.
+     */
+    private static String capText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        String shortened = text.substring(0, findCutIndex(text));
+        // The text starts with a non-whitespace char, so this only takes something off the end.
+        return StringsKt.trim(shortened).toString();
+    }
+
+    /**
+     * Finds where to cut text that is longer than MAX_TEXT_LENGTH: at the limit if that falls
+     * between two visible characters, otherwise before the character that straddles it.
+     */
+    private static int findCutIndex(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(MAX_TEXT_LENGTH)) {
+            return MAX_TEXT_LENGTH;
+        }
+        int boundary = characters.preceding(MAX_TEXT_LENGTH);
+        if (boundary > 0) {
+            return boundary;
+        }
+        // The first visible character alone is longer than the limit, for example a letter with a
+        // huge run of combining marks. Cut inside it rather than lose the whole entry, but keep
+        // surrogate pairs together.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_TEXT_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_TEXT_LENGTH));
+        return splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
     }
 
     @Override
@@ -87,21 +125,10 @@
                 // captured at construction.
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$$receiver");
                 String obj2 = StringsKt.trim(((TextFieldValue) secondPayload).getAnnotatedString().getText()).toString();
-                int length = obj2.length();
                 TimeAddState value = (TimeAddState) firstPayload;
-                // Trimmed text longer than 1000 characters is cut: until(0, 1000) is 0..999, so
-                // end is 1000 and substring keeps characters 0 to 999. A 1500-character entry
-                // keeps its first 1000; 1000 or fewer pass unchanged.
-                if (length > 1000) {
-                    IntRange range = RangesKt.until(0, 1000);
-                    Intrinsics.checkNotNullParameter(range, "range");
-                    int end = range.getLast() + 1;
-                    String value2 = obj2.substring(range.getFirst(), end);
-                    Intrinsics.checkNotNullExpressionValue(value2, "substring(...)");
-                    value.setText(value2);
-                } else {
-                    value.setText(obj2);
-                }
+                // 1500 plain letters keep their first 1000; an emoji or accented letter that
+                // straddles the limit is dropped whole. 1000 chars or fewer pass unchanged.
+                value.setText(capText(obj2));
                 return Unit.INSTANCE;
             }
         }
